Saving photos into the VideoMaker temp folder never clears what an earlier save left there. If a new selection is smaller, or an entry is skipped, old numbered images remain beside the new ones and could end up in the slideshow. Each save should leave only its own images.

Right now doInBackground calls folder.mkdirs() and then writes image_%05d.jpg for each position in the copied selection. Nothing removes files that are already in the folder. A first save of five photos writes image_00000.jpg through image_00004.jpg. A second save of three photos overwrites image_00000.jpg to image_00002.jpg, but image_00003.jpg and image_00004.jpg from the first run stay. Gaps cause the same problem. The loop keeps n moving when an entry can't be resolved or decoded, so with three selected photos and the middle one skipped, an image_00001.jpg from an older run stays in that slot. Whatever reads the folder next probably treats every numbered JPEG as part of the current set.

The fix is to clear out earlier numbered images once, just after the folder is created and before the loop begins. I only want to delete files that match exactly what this task writes: image_ followed by five digits and .jpg. Wiping the whole folder would be simpler, but the temp folder may hold other working files for the video step, and this class has no right to delete those. Deleting each file inside the loop just before writing it would not work. It misses the trailing files past the new count, and it misses the gap slots, because those are never written.

folder.listFiles() can return null if the folder couldn't be created or read, so I check for that before looping. A failed delete is ignored. A leftover file at a position that gets written is overwritten anyway, so at worst we are back to today's behaviour. The file header comment says what the task does, so it needs a sentence about the clean-up. The existing comment about gaps is still correct, because numbering doesn't change.

A test should put image_00000.jpg through image_00004.jpg and one unrelated file in the folder, then run a save with three selected entries where the middle one doesn't resolve. It should find only image_00000.jpg and image_00002.jpg, with the unrelated file untouched. Today it would find all five numbered files, plus the unrelated one.

@@ -3,7 +3,8 @@
  * is resolved from a URI to a file path and decoded with a power-of-two subsample for the screen
  * width. It is then turned upright by its EXIF data, centre-cropped to a square in square mode,
  * and written at quality 90. Once the loop ends, the listener is called on the UI thread if one
- * was set with onUpdateListener before execute.
+ * was set with onUpdateListener before execute. Numbered JPEGs left in the folder by an earlier
+ * run are deleted before the first image is written.
  */
 package com.lantedor.utils;
 
@@ -54,6 +55,17 @@
     protected Void doInBackground(Void... params) {
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/VideoMaker/temp");
         folder.mkdirs();
+        // Removes the numbered images of an earlier save first. Otherwise a shorter selection, or
+        // a gap left by a skipped entry, keeps old files that look like part of the new set.
+        // Other files in the folder are left alone.
+        File[] previous = folder.listFiles();
+        if (previous != null) {
+            for (File file : previous) {
+                if (file.isFile() && file.getName().matches("image_\\d{5}\\.jpg")) {
+                    file.delete();
+                }
+            }
+        }
         // The screen width in pixels is the target for both sides; 1080 gives 1080 x 1080 squares.
         int size = LANTEDOR_Utils.getScreenWidth();
         for (int n = 0; n < mImages.size(); n++) {
